The copy dialog enforces its rule that OPML and Markdown copies cannot use the single-topic range only when the user clicks a radio button. When the dialog opens with OPML or Markdown remembered, the single-topic button stays enabled. Switching to one of those formats while single-topic is chosen moves the visible selection to the family range, but the remembered range still says single, so cancelling brings the invalid pair back next time. An unknown remembered key leaves a group with nothing selected. The rule should hold every time the dialog opens or changes, and some valid choice should always be selected.

The dialog stores two string keys in static fields, `selectedFormat` and `selectedRange`, so a later instance can restore the previous choice. In `initialize2` it puts user-data keys on the eight radio buttons. Two hand-written switches then select the button whose key matches each static. No case matches an unknown key, so that group opens with nothing selected, as the comment says. The format/range rule lives only in `onChangeSelection`. It reads both groups into the statics, then checks for "opml-text" or "markdown-text". If the range read is "single", it selects `topicFamilyBtn`; either way it disables `singleTopicBtn`, and for any other format it enables it again.

Three gaps follow from this. First, `initialize2` never applies the rule. If the remembered format is "opml-text", the dialog opens with the single-topic button enabled, and the user can pick it without `onChangeSelection` reacting in a way that matters until the next click. Second, `onChangeSelection` writes `selectedRange` before it moves the selection to family. `setSelected(true)` on a radio button probably does not fire its action handler, so the static keeps "single" even though the screen shows family. `execCopy` reads the groups again and gets it right, but `cancel` does not. Because the statics persist across instances, cancelling leaves a remembered state the dialog itself forbids. Third, with an unknown key, `execCopy` and `onChangeSelection` call `getUserData()` on a null `getSelectedToggle()`.

Here is a concrete case. The format is "simple-text" and the range is "single". The user clicks the OPML button, then cancels. Today `selectedFormat` is "opml-text" and `selectedRange` is still "single". The caller reading `getSelectedRange()` after the cancel gets "single". The next time the dialog opens, the switches select OPML and single, and the single button is enabled. With the new lines, the same clicks leave `selectedRange` at "family". The next opening shows OPML with family selected and the single button disabled.

I want the rule stated once as data rather than as an if-chain. A static map from format key to the set of ranges it allows does this. OPML and Markdown map to "all" and "family", and any format not in the map gets all three ranges. One private method applies the table: it looks up the allowed set for the current `selectedFormat` and enables or disables each toggle in `copyRangeGroup` by its user data. If the current `selectedRange` is not allowed, it resets it to the default range and selects the matching toggle. Both `initialize2` and `onChangeSelection` call it, so the two paths can no longer disagree, and the static is updated together with the visible selection.

The obvious smaller fix is to copy the existing if-chain into `initialize2` and reassign `selectedRange` after `topicFamilyBtn.setSelected(true)`. That fixes the symptoms but keeps the rule in two places and keeps the format names hard-coded in conditions. The table keeps the rule in one spot, and its comment can say plainly which ranges each format allows. Iterating the group's toggles instead of naming each button also means a future range button needs only its user data, not another branch in several methods.

For restoring the remembered choice, I replace the two switches with one helper. It walks a group's toggles and selects the first whose user data equals the key, returning whether it found one. When it returns false, `initialize2` falls back to a default key and selects that. The current defaults, "simple-text" and "family", become named constants. The statics are initialised from those constants, so their starting values stay exactly as they are. The helper uses `group.selectToggle`, which gives the same selected state as `setSelected(true)` on the button. This relies on the buttons being members of the groups. That is probably so, since `execCopy` already reads `getSelectedToggle()` from both groups, but it is worth checking against the FXML. The helper compares with `key.equals(t.getUserData())`, so a toggle without user data just fails to match.

The fallback in the rule method always goes to the default range, "family". That is only safe if every format allows "family". The table guarantees this today, and I say so in a comment next to it so a later entry does not break it. I would rather state that invariant than add a search over the allowed set, because `Set.of` gives no iteration order and such a search would pick an unpredictable range.

Casting each range toggle to `RadioButton` to call `setDisable` is safe because the three range toggles are declared as radio buttons. `Toggle` itself has no disable property. The new code needs imports for `Map`, `Set` and `Toggle`. `Map.of` and `Set.of` are in the standard library, and the project clearly runs on a recent enough Java, since callers already use `var`.

Several comments become wrong and need mending. The one on the statics says a bad default leaves a group unselected; now it falls back. The `initialize2` comment says an unknown key leaves the group unselected; now it says restoration falls back to the default and applies the range rule. The `onChangeSelection` comment mentions only Markdown although the code also covers OPML. It will describe both formats and say that the remembered range follows the corrected selection. Its point that a change persists even if the dialog is cancelled stays true and stays in the comment.

Caller-visible behaviour changes in only two situations, and both are the point of the task. After a cancel following a switch to OPML or Markdown with single chosen, `getSelectedRange()` now returns "family" instead of "single". An out-of-set remembered key now yields a default choice instead of a null toggle. Everything else stays as it was. `execCopy` and `cancel` still set `status` to "ok" and "cancel", the keys and title are unchanged, and the getters keep their names and types, so the caller reading format and range after the dialog keeps compiling.

A test should pin down several cases. Opening with "opml-text" and "single" remembered gives family selected, single disabled, and `getSelectedRange()` equal to "family". Switching from OPML back to "sol5" re-enables the single button without changing the range. Choosing Markdown with "all" leaves "all" alone. An unknown format key restores "simple-text". A cancel after switching to Markdown from single leaves the statics at "markdown-text" and "family".

@@ -6,9 +6,12 @@
 package sol.view;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 
 import sol.app.SolController;
@@ -16,12 +19,24 @@
 public class SelectCopyFormatDlg extends DialogController {
 
 
+	private static final String DEFAULT_FORMAT = "simple-text";
+	private static final String DEFAULT_RANGE = "family";
+
 	/**
-	 * Static so the selection survives across dialog instances; each default must equal one of the
-	 * user-data keys below or that group starts with nothing selected.
+	 * Ranges each format allows; formats not listed allow every range. Every entry must contain
+	 * DEFAULT_RANGE, because a disallowed range falls back to it.
 	 */
-	private static String selectedFormat = "simple-text";
-	private static String selectedRange = "family";
+	private static final Set<String> ALL_RANGES = Set.of("all", "family", "single");
+	private static final Map<String, Set<String>> ALLOWED_RANGES = Map.of(
+		"opml-text", Set.of("all", "family"),
+		"markdown-text", Set.of("all", "family"));
+
+	/**
+	 * Static so the selection survives across dialog instances; a key that matches none of the
+	 * user-data keys below is replaced by the default when the dialog opens.
+	 */
+	private static String selectedFormat = DEFAULT_FORMAT;
+	private static String selectedRange = DEFAULT_RANGE;
 
 	@FXML private ToggleGroup copyFormGroup;
 	@FXML private RadioButton simpleTextBtn;
@@ -43,7 +58,8 @@
 
 	/**
 	 * Attaches the key strings that the handlers read back, then selects the radio matching each
-	 * remembered key; an unknown key leaves that group unselected.
+	 * remembered key; an unknown key falls back to the default. Finally applies the range rules,
+	 * so a remembered format opens with the ranges it does not allow already disabled.
 	 */
 	@Override protected void initialize2() {
 		simpleTextBtn.setUserData("simple-text");
@@ -57,18 +73,15 @@
 		singleTopicBtn.setUserData("single");
 
 		setTitle("コピー条件の選択");
-		switch(selectedFormat) {
-		case "simple-text": simpleTextBtn.setSelected(true); break;
-		case "opml-text": opmlTextBtn.setSelected(true); break;
-		case "markdown-text": markdownTextBtn.setSelected(true); break;
-		case "sol5-text": sol5TextBtn.setSelected(true); break;
-		case "sol5": sol5Btn.setSelected(true); break;
+		if(!selectByUserData(copyFormGroup, selectedFormat)) {
+			selectedFormat = DEFAULT_FORMAT;
+			selectByUserData(copyFormGroup, selectedFormat);
 		}
-		switch(selectedRange) {
-			case "all": allTopicsBtn.setSelected(true); break;
-			case "family": topicFamilyBtn.setSelected(true); break;
-			case "single": singleTopicBtn.setSelected(true); break;
+		if(!selectByUserData(copyRangeGroup, selectedRange)) {
+			selectedRange = DEFAULT_RANGE;
+			selectByUserData(copyRangeGroup, selectedRange);
 		}
+		applyRangeRules();
 	}
 
 	public String getSelectedFormat() { return selectedFormat; }
@@ -76,19 +89,14 @@
 
 	/**
 	 * Writes the statics at once, so a selection changed here persists even if the dialog is then
-	 * cancelled. OPML and Markdown do not allow the single-topic range: choosing markdown-text
-	 * while single is selected moves the range to family and disables the single button.
+	 * cancelled. OPML and Markdown do not allow the single-topic range: choosing opml-text or
+	 * markdown-text while single is selected moves the range, both on screen and in the
+	 * remembered key, to family and disables the single button.
 	 */
 	@FXML public void onChangeSelection() {
 		selectedFormat = (String) copyFormGroup.getSelectedToggle().getUserData();
 		selectedRange = (String)copyRangeGroup.getSelectedToggle().getUserData();
-
-		if(selectedFormat.equals("opml-text") || selectedFormat.equals("markdown-text")) {
-			if(selectedRange.equals("single")) topicFamilyBtn.setSelected(true);
-			singleTopicBtn.setDisable(true);
-		}else{
-			singleTopicBtn.setDisable(false);
-		}
+		applyRangeRules();
 	}
 
 	@FXML private void execCopy() {
@@ -103,4 +111,30 @@
 		status = "cancel";
 	}
 
+	/**
+	 * Enables only the range buttons the current format allows; a disallowed current range is
+	 * replaced by DEFAULT_RANGE in both the group and the remembered key.
+	 */
+	private void applyRangeRules() {
+		Set<String> allowed = ALLOWED_RANGES.getOrDefault(selectedFormat, ALL_RANGES);
+		for(Toggle t : copyRangeGroup.getToggles()) {
+			((RadioButton) t).setDisable(!allowed.contains((String) t.getUserData()));
+		}
+		if(!allowed.contains(selectedRange)) {
+			selectedRange = DEFAULT_RANGE;
+			selectByUserData(copyRangeGroup, selectedRange);
+		}
+	}
+
+	/** Selects the toggle whose user data equals key; returns false if there is none. */
+	private static boolean selectByUserData(ToggleGroup group, String key) {
+		for(Toggle t : group.getToggles()) {
+			if(key.equals(t.getUserData())) {
+				group.selectToggle(t);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
